The way a voice recording's name is turned into a file in the voice directory is written out by hand in several places: the upload hook, playback and speech-to-text conversion. The code that wraps converter results for the caller's listener is also written twice, and conversion has two identical blocks for posting errors to the UI thread. Changing the directory layout or the error delivery means editing every copy and keeping them in step. I want each of these written once, with no change to the file names, result paths or error texts a caller sees today.

This class does three jobs that all depend on the same directory: recording, playback and speech-to-text. Every place that needs a file there builds its path by hand by joining GCLOUD_DIR with a name. The upload hook computes the path of the recorded .wav and the URL-named .amr and .wav. The .amr and .wav paths are each built twice, once for the file operation and once for the log line. playVoice builds GCLOUD_DIR plus the URL's full file name. convertVoiceToWords builds GCLOUD_DIR plus the name without extension plus ".wav". The rule is the same in every case: keep the bare name of whatever the caller passed and place it in the voice directory. Because it is spelled out each time, it can quietly drift apart.

The converter side repeats itself as well. The field hookedConverterListener starts out as an anonymous IConverterListener that forwards both callbacks to converterListener, passing on the path it receives. convertVoiceToWords then replaces it with a second anonymous class that does the same forwarding but reports the caller's file instead. These two classes differ only in which path they report. The same method also contains two copies of the cast of context to Activity, the runOnUiThread call and the null-checked converterListener.onError. The copies differ only in the message text, "没有开启语音转文字" or "语音文件不存在".

I plan three small helpers. voiceDirPath takes a file name and returns it inside GCLOUD_DIR. voiceFilePath takes any name source and an extension, strips the source down with GFileUtils.getFileNameWithoutExtension and passes the result plus the extension to voiceDirPath. postConverterError does the UI-thread dispatch for a given file and message. For the listeners, wrapConverterListener takes a flag saying whether to keep the converter's own path, and the path to report otherwise.

I chose a flag over the simpler idea of treating a null reported path as "use the converter's path". The reason is the per-conversion wrapper. Today it reports the caller's file exactly, even if that file were null. With a null sentinel, a null file would suddenly report the .wav path instead. With the flag, the default field is wrapConverterListener(true, null) and the per-conversion wrapper is wrapConverterListener(false, file), so both keep exactly what they do now.

I also considered folding playVoice into voiceFilePath. playVoice keeps the URL's own extension, though, so a URL ending a/b/x9.amr has to map to GCLOUD_DIR plus "x9.amr" and nothing else. Giving playVoice only voiceDirPath over GFileUtils.getFileName(url) keeps that mapping while still sending every directory lookup through one place.

Here is the upload hook with amrFile "abc.amr" and a URL ending "x9.amr". Today it renames abc.amr to GCLOUD_DIR + "x9.amr", copies GCLOUD_DIR + "abc.wav" to GCLOUD_DIR + "x9.wav", and logs those same strings. After the change, recordFile is voiceFilePath(amrFile, ".wav"), which is GCLOUD_DIR + "abc" + ".wav". The two targets are voiceFilePath(url, ".amr") and voiceFilePath(url, ".wav"). The concatenations match character for character, so the renamed and copied files and the log texts are identical. Each target is now computed once and reused for both the operation and its log line.

Now conversion with file "a/b/x9.amr" while isVoice2WordOpen is true. Today convertfile is GCLOUD_DIR + "x9" + ".wav". If that file exists, the converter gets that path, a wrapper that reports "a/b/x9.amr", and then runs on threadPool. Afterwards convertfile is voiceFilePath(file, ".wav"), the same string. The wrapper comes from wrapConverterListener(false, file) and still reports "a/b/x9.amr" to converterListener for both onSuccess and onError. The calls to convert, setListener and threadPool.execute keep their order. If the flag is off, the method still logs, posts "没有开启语音转文字" through postConverterError and returns false. If the .wav is missing, it still posts "语音文件不存在" and returns false.

The timing of reads stays the same. postConverterError's Runnable reads converterListener when it runs on the UI thread, as the inline versions did. So a listener set between posting and running is still the one that gets called. The wrappers also read converterListener at callback time, which keeps setConverterListener free to change the listener at any point. The helpers read GCLOUD_DIR at call time, and the upload hook already read it at call time inside its anonymous class. So a fallback directory chosen during initialize is still the one used.

The field initializer now calls an instance method. That is legal in Java. wrapConverterListener only captures the enclosing instance and touches no field while the wrapper is built, so running it during construction is safe. The method parameters are final so the anonymous classes can capture them, although convertVoiceToWords already captures its parameter file without marking it final.

The comments have to keep up. The note in convertVoiceToWords that errors are posted by casting context to Activity moves to postConverterError, which is now where the cast lives. The method only keeps a short pointer that both errors go through it and so still need an Activity context. The comment above the per-conversion wrapper still holds, because it still reports the caller's name. The hook's comment and playVoice's mapping comment describe the outcome, which does not change.

No public name changes. initialize, playVoice, convertVoiceToWords and the rest keep their signatures. The cocos2dx VoiceUtil calls convertVoiceToWords and playVoice with the same voiceUrl and relies on both finding the files the upload hook named. The shared helpers make that agreement harder to break, not easier. The new helpers are package-private, like the class's fields.

A test should pin down the name mapping. voiceFilePath("a/b/x9.amr", ".wav") should equal GCLOUD_DIR + "x9.wav", and voiceDirPath on getFileName of the same URL should equal GCLOUD_DIR + "x9.amr". It should also check that a wrapper built with the flag set passes the converter's path through. A wrapper built without it should report the given name for both onSuccess and onError, and do nothing when converterListener is null.

@@ -40,23 +40,32 @@
      * Default wrapper that forwards to converterListener with the converter's own path;
      * convertVoiceToWords replaces it for each conversion.
      */
-    IConverterListener hookedConverterListener = new IConverterListener() {
-        @Override
-        public void onSuccess(String filePath, String words) {
-            if(converterListener != null)
-            {
-                converterListener.onSuccess(filePath,words);
-            }
-        }
-
-        @Override
-        public void onError(String filePath, String errormsg) {
-            if(converterListener != null)
-            {
-                converterListener.onError(filePath,errormsg);
-            }
-        }
-    };
+    IConverterListener hookedConverterListener = wrapConverterListener(true, null);
+
+    /**
+     * Builds a wrapper that forwards converter results to converterListener, read at call time.
+     * It passes on the converter's own path when keepConverterPath is true, and reportedPath
+     * otherwise.
+     */
+    IConverterListener wrapConverterListener(final boolean keepConverterPath, final String reportedPath) {
+        return new IConverterListener() {
+            @Override
+            public void onSuccess(String filePath, String words) {
+                if(converterListener != null)
+                {
+                    converterListener.onSuccess(keepConverterPath ? filePath : reportedPath,words);
+                }
+            }
+
+            @Override
+            public void onError(String filePath, String errormsg) {
+                if(converterListener != null)
+                {
+                    converterListener.onError(keepConverterPath ? filePath : reportedPath,errormsg);
+                }
+            }
+        };
+    }
     /**
      * Set only by enableVoiceToWord and cleared by destroy; convertVoiceToWords refuses to run and
      * reports an error while this is false.
@@ -140,13 +149,13 @@
         HookedUploadListener hookupload = new HookedUploadListener() {
             @Override
             public void onSuccess(String amrFile,String url) {
-                String filename = GFileUtils.getFileNameWithoutExtension(amrFile);
-                String recordFile = GCLOUD_DIR + filename + ".wav";
-                String urlFileName = GFileUtils.getFileNameWithoutExtension(url);
-                GFileUtils.renameFile(amrFile,GCLOUD_DIR + urlFileName + ".amr");
-                GCloudLog.d("renameFile " + amrFile + " to " + GCLOUD_DIR + urlFileName + ".amr");
-                GFileUtils.copyFile(recordFile,GCLOUD_DIR + urlFileName + ".wav");
-                GCloudLog.d("copyFile " + recordFile + " to " + GCLOUD_DIR + urlFileName + ".wav");
+                String recordFile = voiceFilePath(amrFile, ".wav");
+                String urlAmrFile = voiceFilePath(url, ".amr");
+                String urlWavFile = voiceFilePath(url, ".wav");
+                GFileUtils.renameFile(amrFile,urlAmrFile);
+                GCloudLog.d("renameFile " + amrFile + " to " + urlAmrFile);
+                GFileUtils.copyFile(recordFile,urlWavFile);
+                GCloudLog.d("copyFile " + recordFile + " to " + urlWavFile);
             }
         };
         registerHookedUploadListener(hookupload);
@@ -392,7 +401,7 @@
         // Only the file name is taken from the URL and looked up in the voice directory: a URL
         // ending a/b/x9.amr maps to GCLOUD_DIR + x9.amr. If that file is absent, 0 is returned and
         // nothing plays.
-        String file = GCLOUD_DIR+GFileUtils.getFileName(url);
+        String file = voiceDirPath(GFileUtils.getFileName(url));
         if(GFileUtils.isFileExist(file))
         {
             GCloudLog.d("录音文件的位置为："+file);
@@ -405,41 +414,24 @@
     public boolean convertVoiceToWords(String file)
     {
         GCloudLog.d("Call Function convertVoiceToWords()");
-        // Errors are posted to the UI thread by casting context to Activity, so this path requires
-        // context to be an Activity.
+        // Both errors below go through postConverterError, so this path requires context to be
+        // an Activity.
         if(!isVoice2WordOpen)
         {
             GCloudLog.d("没有开启语音转文字");
-            ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                public void run() {
-                    if(converterListener != null) {
-                        converterListener.onError(file,"没有开启语音转文字");
-                    }
-                }
-            });
+            postConverterError(file,"没有开启语音转文字");
             return false;
         }
         // Whatever extension the caller passes, the converter works on the same-named .wav in the
         // voice directory: x9.amr becomes GCLOUD_DIR + x9.wav.
-        String convertfile = GCLOUD_DIR+ GFileUtils.getFileNameWithoutExtension(file) + ".wav";
+        String convertfile = voiceFilePath(file, ".wav");
         if(GFileUtils.isFileExist(convertfile))
         {
             GCloudLog.d("convertVoiceToWords start convert file="+convertfile);
             // A new wrapper per conversion reports file, the name the caller passed, rather
             // than the .wav path the converter works on. The caller can then match results to its
             // own request.
-            hookedConverterListener = new IConverterListener() {
-                @Override
-                public void onSuccess(String filePath, String words) {
-                    if(converterListener != null) converterListener.onSuccess(file,words);
-                }
-
-                @Override
-                public void onError(String filePath, String errormsg) {
-                    if(converterListener != null) converterListener.onError(file,errormsg);
-                }
-            };
+            hookedConverterListener = wrapConverterListener(false, file);
             // The converter gets the .wav path and the new wrapper before it is submitted to the
             // pool as a Runnable, so it runs off the calling thread and must implement Runnable.
             converter.convert(convertfile);
@@ -448,14 +440,7 @@
         }else
         {
             GCloudLog.d("语音文件不存在");
-            ((Activity)context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(converterListener != null) {
-                        converterListener.onError(file,"语音文件不存在");
-                    }
-                }
-            });
+            postConverterError(file,"语音文件不存在");
 
             return false;
         }
@@ -532,4 +517,32 @@
         // isClearingOld guard.
         deleteAllGCloudFile();
     }
+
+    /**
+     * Posts errormsg for file to converterListener on the UI thread by casting context to
+     * Activity; the listener is read when the Runnable runs.
+     */
+    void postConverterError(final String file, final String errormsg) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(converterListener != null) {
+                    converterListener.onError(file,errormsg);
+                }
+            }
+        });
+    }
+
+    /** Places fileName in the voice directory: x9.amr becomes GCLOUD_DIR + x9.amr. */
+    String voiceDirPath(String fileName) {
+        return GCLOUD_DIR + fileName;
+    }
+
+    /**
+     * Keeps only the bare name of nameSource and gives it extension in the voice directory:
+     * a/b/x9.amr with ".wav" becomes GCLOUD_DIR + x9.wav.
+     */
+    String voiceFilePath(String nameSource, String extension) {
+        return voiceDirPath(GFileUtils.getFileNameWithoutExtension(nameSource) + extension);
+    }
 }
